A screen that hosts the stories slider has no way to follow it. The slider moves from page to page by timer, by fling or on request, but never tells the host which page is running. When the time of the last page runs out, the bar stays full and nothing else happens, so the host cannot close itself or move on. Let a host optionally learn each time a page starts running, with its position, and when the last page has run its full time. Hosts that do not ask for this must see no difference.

The slider already knows everything a host would want to hear, but it keeps that knowledge to itself. `currentPosition` says which page is running, and `onFinish` knows when a page's time is up. On the last page `onFinish` sets the bar to 100, the condition for advancing is false, and the method ends there. `FragmentSliderStoriesBinding` holds a `SliderRecyclerView` named `storiesSlider` next to a `closeButton`, so a stories screen is a real host. Leaving such a screen after the last story is an obvious wish, and today the slider gives the host no signal for it.

Page starts have the same gap. A page's timer is started in three places: after a fling, in `scrollToPosition`, and in `onFinish` when the slider advances by itself. The host knows about the second case because it makes that call. It learns nothing of the other two from the slider, so a title or a view counter outside the slider cannot follow along.

I want one optional listener with two methods, `onPageStarted(position)` and `onLastPageFinished()`. A host could instead run its own three-second countdown, but that would drift from the real one as soon as a fling starts a fresh timer. Exposing `currentPosition` would force the host to poll, and it still would not say that the last page is over. Two separate function properties would also work, but one interface keeps the related events together. Empty default bodies let a Kotlin host override only the method it needs.

For page starts I choose the simplest rule: the listener is told after every start of a page's timer, even if the page is the same as before. Reporting only real changes would need a comparison with the previous position, and it would raise the question of whether the first `scrollToPosition(0)` counts as a change. With the simple rule, the first page is reported as long as the listener is set before that call, and a fling that ends on the running page is reported as a restart, which is what happens to its bar.

The end of the last page needs more care. A plain `else` after the advance condition would be wrong, because that condition is also false when only one of `i` and `currentPosition` is the last page. As far as I can tell from `scrollToPosition`, it starts a timer without cancelling any other, so a timer can finish for a page that is no longer current. I therefore require both `i == currentPosition` and `i + 1 == progressBars.size`.

Take five pages. When the timer of page 1 finishes with `currentPosition` at 1, the slider today moves to 2, starts `timers[2]` and scrolls the list; with the listener it does the same and then calls `onPageStarted(2)`. When the timer of page 4 finishes with `currentPosition` at 4, `4 + 1 < 5` is false and today nothing follows the full bar. Now `onLastPageFinished()` is called. If the host calls `scrollToPosition(4)` and soon after `scrollToPosition(0)`, the timer of page 4 finishes while `currentPosition` is 0, and the new check stays silent.

In each place the call comes after the slider's own work, so the timer is already running when the host hears about it. The fling is the one case with something left to do: `findTargetSnapPosition` still returns `targetPosition`, and the snap helper then scrolls there. A host that called `scrollToPosition` from inside `onPageStarted` would end up with the list and the timer on different pages, so the interface comment warns against it. The listener is null by default and every call goes through `?.`, so a host that never sets it gets the present behaviour.

A test should pin down that `scrollToPosition(0)` reports page 0, that an automatic advance reports the next position once, and that a fling reports its target. It should also check that `onLastPageFinished()` comes only from the timer of the current last page, including a slider with a single page, and that everything works with no listener set.

@@ -40,6 +40,30 @@
      * Parallel to progressBars, so timers[i] fills progressBars[i].
      */
     private var timers = ArrayList<CountDownTimer>()
+    /**
+     * Told when pages start and when the last one is over, or null if nobody needs to know. Set it
+     * before scrollToPosition to hear about the first page as well.
+     */
+    var sliderListener: SliderListener? = null
+
+    /**
+     * Lets a host follow the slider. Both methods have empty bodies, so a host overrides only what
+     * it needs.
+     */
+    interface SliderListener {
+        /**
+         * Called after each start of a page's timer: by scrollToPosition, by a fling or by the
+         * automatic advance. A fling that ends on the running page restarts it and is reported
+         * too. Do not call scrollToPosition from here, because a fling still scrolls to its own
+         * target afterwards.
+         */
+        fun onPageStarted(position: Int) {}
+
+        /**
+         * Called each time the last page has run its full time while it is the current page.
+         */
+        fun onLastPageFinished() {}
+    }
 
     init {
         // The layout is inflated into this view first, so the findViewById calls below can find
@@ -113,6 +137,8 @@
                     createTimer(currentPosition, progressBars[currentPosition])
                 timers[currentPosition].start()
 
+                sliderListener?.onPageStarted(targetPosition)
+
                 return targetPosition
             }
         }
@@ -128,6 +154,7 @@
         // Needs the timers built by setSlider. A position outside 0 until sliderCount throws an
         // index error.
         timers[currentPosition].start()
+        sliderListener?.onPageStarted(position)
     }
 
     fun createTimer(i: Int, progressBar: ProgressBar) : CountDownTimer {
@@ -150,7 +177,7 @@
                 progressBar.progress = 100
 
                 // Advances only when neither this timer's page nor the current page is the last
-                // one. On the last page the bar stays full.
+                // one. On the last page the bar stays full and the listener is told.
                 if (i + 1 < progressBars.size && currentPosition + 1 < progressBars.size) {
                     for (progressBar in progressBars) {
                         progressBar.progress = 0
@@ -163,6 +190,11 @@
                     timers[++currentPosition].start()
 
                     recyclerView.D1(currentPosition)
+                    sliderListener?.onPageStarted(currentPosition)
+                } else if (i == currentPosition && i + 1 == progressBars.size) {
+                    // A timer left running for a page that is no longer current must not report
+                    // the end.
+                    sliderListener?.onLastPageFinished()
                 }
             }
         }
